A back press in the web view asks the page a chain of questions and waits for each answer with no limit. If the page hangs and never answers, the back button does nothing, and the user has no way out. Each further press also starts its own chain, so one open popup can be closed twice once a slow page catches up.

Back should always have a result within two seconds. Without an answer by then, it should fall through to the web view history, and log out and close when that is empty. Presses made while the page is still being asked should be ignored. The order of the checks must stay as it is.

When a bridge exists, tryGoBack launches a coroutine and awaits up to five questions in turn: popup, mobile back, legacy mobile back, previous step and cancel. Each question is a Deferred from askPage, and that deferred completes only inside the callback passed to evaluate. The web view history is considered only after all five have come back as no. So the whole back button depends on the page's script engine being alive enough to answer.

That dependency is the cause of the first problem. If the page is stuck in a long script, the callback does not run and the first await stays suspended. Nothing is shown and nothing is closed, and the coroutine stays until the fragment's lifecycle scope is cancelled. The history branch at the bottom would probably have helped the user in exactly this situation, but it is never reached.

The second problem is that nothing ties one press to the next. Every call to tryGoBack with a bridge launches an independent coroutine. A user whose press seems to do nothing presses again, so several chains wait for the same page. When the page recovers, each chain gets its answer and each one acts on it.

Take a page with one open popup and two quick presses. Both chains run POPUP_COUNT_SCRIPT before either answer arrives, and both receive "1" in quotes. isPositiveCount gives true for both, so closePopup is called twice for one popup. What the second call does is up to the page, but nobody asked for it. With the new code the first press registers the fragment in fragmentsAskingPage, the second finds it there and returns, and closePopup is called once.

For the hanging page, the present code suspends at checkIfPopupExists and never moves on. In the new code findPageBackStep runs the questions inside withTimeoutOrNull with PAGE_BACK_TIMEOUT_MS, which is 2000 milliseconds. When that time passes the result is null, and null leads to goBackInHistory. If canGoBack is true the web view goes back, otherwise tryLogoutAndClose is called. These are the same two outcomes that a chain of five no answers has today.

I considered a limit on each question instead of one for the chain. With five questions that would allow a wait of five times the limit, or it would need an extra rule to stop after the first silence. What the user feels is the total delay, so one budget for the whole press is the simpler promise. The cost is that a page that does answer, but needs more than two seconds in total, now gets the history step even if a later answer would have been yes. I accept that, because a back button that slow already looks broken.

Asking all five questions at once would shorten the wait, but I leave that alone. Today a later question is asked only when the earlier ones found nothing, and the scripts belong to the page, so running them in a new pattern is a risk this problem does not require. firstOrNull over the values of PageBackStep keeps the sequence: it stops at the first yes, and the declaration order is the priority order.

The enum is there because script, answer rule and priority are currently spread over the if chain and five small functions. With a time limit around the chain, I want one loop to wrap instead of five separate awaits. PageBackStep holds the script and the rule for a yes, and tryGoBack maps each step to its bridge call in a when. That when covers every step and null, so a new step without an action is flagged by the compiler.

I keep the bridge calls in tryGoBack rather than storing them in the enum as lambdas. This leaves them in the coroutine where they run now, and the enum stays a description of questions only. The five checkIf functions are internal and may have callers elsewhere in the module, so they keep their names, parameters and Deferred result. They only take their script and rule from the enum, and the deferreds they return still have no time limit of their own.

The answer rules themselves must not shift. isPositiveCount is reused as it stands for popup, previous step and cancel. The two mobile back checks compare with the exact quoted string "true", and that comparison moves into isQuotedTrue, under the comment that already explains it. An unquoted true or a null result still counts as no.

Ignoring presses is only safe together with the time limit. On its own, a guard would turn a hanging page into a back button that stays dead, since the first chain would hold its entry for as long as it waits. With the limit the entry lives for about two seconds at most. The removal sits in a finally block, so it also happens when the lifecycle scope is cancelled during a question, and the set does not keep a destroyed fragment alive.

The set is file-level because these are extension functions and have no fields of their own. It holds fragments rather than being a single flag, so two fragments on screen do not block each other. The lifecycle scope runs on the main thread, so the set needs no locking. A late answer after the timeout is harmless: it completes a deferred that nobody awaits any more, and no action follows from it.

The path without a bridge keeps its own ending. There an empty history closes the component through componentHost, while with a bridge it goes to tryLogoutAndClose. Both now share goBackInHistory and pass in what to do when there is nothing to go back to. A null _webView counts as empty history in both, just as the present comparison with true does. What still has to be checked is whether tryLogoutAndClose itself waits for the page, because then a hanging page could delay the closing as well.

Tests should use a fake bridge that holds back its callbacks, and virtual time. They should pin down that a silent page leads to the history step after two seconds and not before, and that with an empty history it leads to tryLogoutAndClose. Two presses during one open question should give a single closePopup, while a press after the answer should be asked afresh. A further case should answer yes to both popup and cancel and expect only closePopup, so that the order stays fixed. Cancelling the scope in the middle of a question should leave the set empty.

@@ -3,9 +3,11 @@
  * web session page. The web view's download listener feeds onDownloadStart, which does one of
  * three things: it passes the URL to the download manager, it refuses a blob, or it opens the URL
  * in an external app. The manager's result returns through onDownloadComplete, which opens the
- * file or shows a toast, then hides the loading view. Back presses use askPage to ask the page,
- * through the JavaScript bridge, a chain of yes/no questions, and act on the first yes. The
- * fragment's allowedHosts set is filled by loadWebSessionPage and read by onDownloadStart.
+ * file or shows a toast, then hides the loading view. Back presses use findPageBackStep to ask the
+ * page, through the JavaScript bridge, the questions of PageBackStep in order, and act on the first
+ * yes. When there is no yes, or the page does not answer in time, the web view history decides.
+ * Further back presses are ignored while the page is being asked. The fragment's allowedHosts set
+ * is filled by loadWebSessionPage and read by onDownloadStart.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Assigns downloadManager before registering the listener, because onDownloadStart hands URLs to
@@ -115,39 +118,79 @@
     }
 }
 
+/**
+ * Longest time in milliseconds that one back press waits for the page. It covers all questions of
+ * the press together, so it is also the longest delay before the user sees a result.
+ */
+private const val PAGE_BACK_TIMEOUT_MS = 2_000L
+
+/**
+ * Fragments whose page is being asked about a back press right now. Only used on the main thread;
+ * an entry is removed as soon as its questions end, also when they time out or are cancelled.
+ */
+private val fragmentsAskingPage = mutableSetOf<MyChartWebViewFragment>()
+
+/**
+ * The ways in which a page can handle a back press itself. Each one has the script that asks the
+ * page whether it applies, and the rule that tells a yes from the script's result. The page is
+ * asked in declaration order, so the order of the entries is their priority.
+ */
+private enum class PageBackStep(val script: String, val isYes: (String?) -> Boolean) {
+    /** At least one popup is open; it is closed before anything else happens. */
+    CLOSE_POPUP(MyChartJavascriptInterface.POPUP_COUNT_SCRIPT, ::isPositiveCount),
+
+    /** The page has its own mobile back handler. */
+    MOBILE_BACK(MyChartJavascriptInterface.MOBILE_BACK_CHECK_SCRIPT, ::isQuotedTrue),
+
+    /** The page has the legacy form of the mobile back handler. */
+    LEGACY_MOBILE_BACK(MyChartJavascriptInterface.LEGACY_MOBILE_BACK_CHECK_SCRIPT, ::isQuotedTrue),
+
+    /** The page shows a workflow that has an earlier step. */
+    PREVIOUS_STEP(MyChartJavascriptInterface.PREVIOUS_STEP_COUNT_SCRIPT, ::isPositiveCount),
+
+    /** The page shows a workflow that can be cancelled. */
+    CANCEL_WORKFLOW(MyChartJavascriptInterface.CANCEL_WORKFLOW_COUNT_SCRIPT, ::isPositiveCount),
+}
+
 internal fun MyChartWebViewFragment.tryGoBack() {
     val javascriptInterface = _javascriptInterface
     // Without a bridge the page cannot be asked, so only the web view history decides between
     // going back and closing the component.
     if (javascriptInterface == null) {
-        if (_webView?.canGoBack() != true) {
-            // If we can't go back in the webView, this means our back stack only has 1 entry.
-            componentHost?.closeComponentFragment(id)
-        } else {
-            // If our back stack has more than 1 entry, simply go back in the webView rather than closing.
-            _webView?.goBack()
-        }
+        goBackInHistory { componentHost?.closeComponentFragment(id) }
         return
     }
-    // Each check is only made when the previous one found nothing to go back to.
     lifecycleScope.launch {
-        // Each await suspends until the page's script callback completes the deferred; popups take
-        // priority and web view history comes last, where an empty history logs out and closes.
-        if (checkIfPopupExists(javascriptInterface).await()) {
-            javascriptInterface.closePopup()
-        } else if (checkIfMobileBackImplemented(javascriptInterface).await()) {
-            javascriptInterface.tryCallMobileBack()
-        } else if (checkIfLegacyMobileBackImplemented(javascriptInterface).await()) {
-            javascriptInterface.tryCallLegacyMobileBack()
-        } else if (checkIfPreviousStepExists(javascriptInterface).await()) {
-            javascriptInterface.goToPreviousStep()
-        } else if (checkIfCancelExists(javascriptInterface).await()) {
-            javascriptInterface.cancelWorkflow()
-        } else if (_webView?.canGoBack() != true) {
-            tryLogoutAndClose()
-        } else {
-            _webView?.goBack()
-        }
+        // An earlier press is still waiting for the page. A second chain would get the same answers
+        // and act on them twice, so this press is dropped.
+        if (!fragmentsAskingPage.add(this@tryGoBack)) return@launch
+        val step = try {
+            findPageBackStep(javascriptInterface)
+        } finally {
+            fragmentsAskingPage.remove(this@tryGoBack)
+        }
+        when (step) {
+            PageBackStep.CLOSE_POPUP -> javascriptInterface.closePopup()
+            PageBackStep.MOBILE_BACK -> javascriptInterface.tryCallMobileBack()
+            PageBackStep.LEGACY_MOBILE_BACK -> javascriptInterface.tryCallLegacyMobileBack()
+            PageBackStep.PREVIOUS_STEP -> javascriptInterface.goToPreviousStep()
+            PageBackStep.CANCEL_WORKFLOW -> javascriptInterface.cancelWorkflow()
+            // The page has nothing to go back to, or it did not answer in time.
+            null -> goBackInHistory { tryLogoutAndClose() }
+        }
+    }
+}
+
+/**
+ * Goes back in the web view when its back stack has more than one entry; otherwise, or without a
+ * web view, calls [onEmpty].
+ */
+private fun MyChartWebViewFragment.goBackInHistory(onEmpty: () -> Unit) {
+    val webView = _webView
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+    } else {
+        onEmpty()
     }
 }
 
@@ -203,12 +246,23 @@
     }
 }
 
-/** Asks the page through the bridge; the answer is whether [isYes] holds for the script's result. */
-private fun MyChartWebViewFragment.askPage(javascriptInterface: MyChartJavascriptInterface, script: String, isYes: (String?) -> Boolean): Deferred<Boolean> {
+/**
+ * Returns the first step that the page says yes to, or null when it says no to all of them or has
+ * not given a yes within [PAGE_BACK_TIMEOUT_MS]. A question is only asked when the one before it
+ * was answered with no.
+ */
+private suspend fun MyChartWebViewFragment.findPageBackStep(javascriptInterface: MyChartJavascriptInterface): PageBackStep? =
+    withTimeoutOrNull(PAGE_BACK_TIMEOUT_MS) {
+        PageBackStep.values().firstOrNull { step -> askPage(javascriptInterface, step).await() }
+    }
+
+/** Asks the page through the bridge whether [step] applies, judged by the step's own rule. */
+private fun MyChartWebViewFragment.askPage(javascriptInterface: MyChartJavascriptInterface, step: PageBackStep): Deferred<Boolean> {
     // The deferred completes only when evaluate invokes its callback, so a caller that awaits it
-    // waits until the script answers.
+    // without a time limit waits until the script answers. An answer that comes after the caller
+    // gave up completes the deferred and has no other effect.
     val answer = CompletableDeferred<Boolean>()
-    javascriptInterface.evaluate(script) { answer.complete(isYes(it)) }
+    javascriptInterface.evaluate(step.script) { answer.complete(step.isYes(it)) }
     return answer
 }
 
@@ -219,20 +273,22 @@
 private fun isPositiveCount(value: String?) = (value?.trim('"')?.toIntOrNull() ?: 0) > 0
 
 internal fun MyChartWebViewFragment.checkIfPopupExists(javascriptInterface: MyChartJavascriptInterface) =
-    askPage(javascriptInterface, MyChartJavascriptInterface.POPUP_COUNT_SCRIPT, ::isPositiveCount)
+    askPage(javascriptInterface, PageBackStep.CLOSE_POPUP)
 
 /**
  * Only the exact quoted string "true" counts as yes; an unquoted true or a null result counts as
  * no.
  */
+private fun isQuotedTrue(value: String?) = value == "\"true\""
+
 internal fun MyChartWebViewFragment.checkIfMobileBackImplemented(javascriptInterface: MyChartJavascriptInterface) =
-    askPage(javascriptInterface, MyChartJavascriptInterface.MOBILE_BACK_CHECK_SCRIPT) { it == "\"true\"" }
+    askPage(javascriptInterface, PageBackStep.MOBILE_BACK)
 
 internal fun MyChartWebViewFragment.checkIfLegacyMobileBackImplemented(javascriptInterface: MyChartJavascriptInterface) =
-    askPage(javascriptInterface, MyChartJavascriptInterface.LEGACY_MOBILE_BACK_CHECK_SCRIPT) { it == "\"true\"" }
+    askPage(javascriptInterface, PageBackStep.LEGACY_MOBILE_BACK)
 
 internal fun MyChartWebViewFragment.checkIfPreviousStepExists(javascriptInterface: MyChartJavascriptInterface) =
-    askPage(javascriptInterface, MyChartJavascriptInterface.PREVIOUS_STEP_COUNT_SCRIPT, ::isPositiveCount)
+    askPage(javascriptInterface, PageBackStep.PREVIOUS_STEP)
 
 internal fun MyChartWebViewFragment.checkIfCancelExists(javascriptInterface: MyChartJavascriptInterface) =
-    askPage(javascriptInterface, MyChartJavascriptInterface.CANCEL_WORKFLOW_COUNT_SCRIPT, ::isPositiveCount)
+    askPage(javascriptInterface, PageBackStep.CANCEL_WORKFLOW)
